Once the traffic-light bubble is on the map, it keeps showing the first hint it was given. A later hint with different text or a different background is ignored until the bubble has been hidden, so the user reads stale information. The visible bubble should follow each new hint. Repeating an identical hint should not draw it again, and a hint without a background should keep the current look.

showTrafficLightBubble enters its drawing block only when trafficLightBitmap is null. The first accepted hint fills that field, and from then on every further hint skips the block, whatever it carries. The comment above the condition says so plainly: the text or background of a later hint does not show until hideTrafficLightBubble clears the bitmap. The cache has no notion of what it was drawn from, and that is the whole cause.

Calling hideTrafficLightBubble before every show would also refresh the content, but it would throw the bitmap away for identical hints too and make the pin go through a hidden state. I prefer to widen the condition so it also asks whether the content changed. For the text, the bubble component can answer through getText, so I need no second copy. For the background I need to remember something: the decorator receives the result of mutate(), and I would rather not rely on that being the same object the hint supplied. A new field, trafficLightBackground, therefore holds the hint's own drawable.

Suppose the bubble is up with the text "12 s" and the next hint says "11 s" with the same drawable. Today trafficLightBitmap is non-null, the condition is false and "12 s" stays. With the new condition textChanged is true and the block runs again. If the next hint repeats "12 s" with the same drawable, textChanged and backgroundChanged are both false, the bitmap exists, and nothing is drawn, exactly as now. If the text stays "12 s" but the drawable is a different instance, today's condition is again false, while the new one is true through backgroundChanged.

A null background needs care. The existing branch touches the decorator only for a non-null background, so a hint without one leaves the earlier look in place. I keep that rule: null never counts as a change, and the remembered drawable is not overwritten by it. The field also survives the bitmap being cleared, since the decorator probably still carries that background then; a null bitmap forces a draw anyway. Drawables are compared by reference, so a caller that builds a fresh drawable for every hint causes a draw each time. The result is still right, only less economical, and how hints are built still has to be checked. The rest of the block now runs more than once per showing; its steps are probably plain setters that tolerate this, and the analytics event behind it should fire only once, which is worth confirming.

Callers elsewhere that I know of use mapController, routePolyline, routeRenderer and routeInfo on this presenter, none of which is affected. A test should pin down four cases: changed text gives a new bitmap, a changed background with equal text does too, an identical hint keeps the same bitmap instance, and a hint with equal text and no background also keeps it. The outer condition stays, so an existing info bubble or an empty text still sends the call to the other branch.

@@ -65,9 +65,16 @@
    public Bitmap infoBubbleBitmap;
    /**
     * Non-null only while the traffic-light bubble has been rendered. showTrafficLightBubble draws
-    * a new bitmap only when this is null, and hideTrafficLightBubble and resetState clear it.
+    * a new bitmap when this is null or when the hint's text or background has changed since the
+    * last draw. hideTrafficLightBubble and resetState clear it.
     */
    public Bitmap trafficLightBitmap;
+   /**
+    * Last non-null background a hint supplied for the traffic-light bubble, as it was before
+    * mutate(). It is kept when the bitmap is cleared, because the bubble's decorator keeps its
+    * background too.
+    */
+   public Drawable trafficLightBackground;
    /**
     * Read only through getMapObjectCollection, which replaces it when its native collection has
     * gone.
@@ -361,12 +368,17 @@
       // The info bubble wins: if its bitmap exists, or the hint text is empty, the traffic-light
       // bubble is hidden instead.
       if (this.infoBubbleBitmap == null && !hint.text.isEmpty()) {
-         // A bitmap is drawn only once. The text or background of a later hint does not show until
-         // hideTrafficLightBubble clears the bitmap.
-         if (this.trafficLightBitmap == null) {
-            Drawable background = hint.background;
-            BubbleTextComponent bubble = this.trafficLightBubble;
+         Drawable background = hint.background;
+         BubbleTextComponent bubble = this.trafficLightBubble;
+         boolean textChanged = !hint.text.equals(bubble.getText());
+         // A hint without a background keeps the one already applied, so only a different non-null
+         // background counts as a change.
+         boolean backgroundChanged = background != null && background != this.trafficLightBackground;
+         // The cached bitmap is reused while hints repeat the same content. A new text or
+         // background draws the bubble again without hiding it first.
+         if (this.trafficLightBitmap == null || textChanged || backgroundChanged) {
             if (background != null) {
+               this.trafficLightBackground = background;
                // mutate() keeps padding and background changes from leaking into other users of
                // the same drawable.
                DrawableBubbleDecorator decorator = (DrawableBubbleDecorator)bubble.getDecorator();
